The accessor for access definition count nodes always treats the whole int range as legal. It reports Integer.MIN_VALUE and Integer.MAX_VALUE as its key bounds and writes any int it is given as a key. A cache whose ids live in a narrower range, say non-negative ones, cannot express that, so a wrong id is stored silently. Let callers optionally give an accessor an inclusive key range. The accessor should report those bounds and reject keys outside them with IllegalArgumentException before writing. An inverted range should be refused too. Accessors created as today must keep accepting every int.

The key range is hard-wired today. minKey returns Integer.MIN_VALUE, maxKey returns Integer.MAX_VALUE, and setKey passes its argument straight on to AccessDefinitionCountTreeNode. The only key it refuses is null, which fails on unboxing. That is a fair default, but whoever builds the accessor may know more about the ids than that, and there is no way to say so. The bounds are already part of what the accessor answers, so this is the natural place to make them adjustable.

The cost shows when an id is wrong. Suppose the legal ids run from 0 to Integer.MAX_VALUE and a caller passes -5 for the node at offset 64. Today setKey(64, -5) hands -5 to the node, and minKey() answers -2147483648, so anything comparing that key with the reported bounds finds it acceptable. With the range set to 0 through Integer.MAX_VALUE, the same call throws IllegalArgumentException with the message "Key -5 is outside the range 0 to 2147483647", nothing is written, and minKey() answers 0. A key of 7 goes through in both cases.

The obvious shape would be a second constructor taking the two bounds. I decide against it because AccessCache refers to this class as AccessDefinitionCountTreeNodeAccessor::new. With two accessible constructors that becomes a reference to an overloaded constructor, which the compiler treats differently when it infers types for the surrounding call. It would probably still compile, but I would rather not rest an optional feature on that. A method named limitKeys that returns the accessor itself leaves the constructor alone, and a caller who wants limits can chain it onto the constructor call inside a lambda.

The limits live in two int fields that start at the full range. With those defaults the comparison in setKey can never be true, since no int lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, so an accessor that never calls limitKeys accepts the same keys and reports the same bounds as now. One thing to check is that the base class constructor does not call minKey or maxKey, because the fields would still be 0 at that point. It probably only keeps the allocator, but it deserves a quick look.

Both ends are inclusive, matching how the present comment describes the range, from MIN_VALUE through MAX_VALUE. Equal bounds are therefore legal and mean a single permitted key. A minimum above the maximum would reject every key, which can only be a mistake, so limitKeys refuses it immediately instead of letting the first insertion fail with a confusing message. It checks before assigning either field, so a refused call leaves the earlier limits in place.

In setKey the check has to come before the write, otherwise a rejected key would already sit in the shared allocator. Unboxing into a local first keeps the NullPointerException for a null key, and it too happens before anything is written. I leave reading alone: limits set on an accessor should not make an existing node unreadable, and they are not saved with the nodes. The stored layout is unaffected, and whoever reopens saved data has to set the limits again.

Because limitKeys changes the accessor in place, it belongs right after construction, before a tree starts using the accessor. Changing the limits under a live tree could leave it holding keys outside the reported bounds, and the fields are plain ones with no promise to other threads. The method comment says to call it early. How the tree uses minKey and maxKey, for instance whether it treats them as possible keys or as strict outer limits, still has to be checked before a caller picks a tight range.

Tests should pin the default first: without limits, both int extremes can be written, and minKey and maxKey return them. With limits of 0 and 100, keys 0 and 100 succeed while -1 and 101 throw, and the key previously held by the node is still there afterwards. limitKeys(5, 5) is accepted and limitKeys(6, 5) throws, leaving the former bounds in force. A null key should still give NullPointerException with and without limits.

@@ -5,12 +5,35 @@
  * allocator, so it needs a valid node offset from that allocator. Values are read into new
  * AccessDefinitionCount objects, so changing a returned object doesn't change the stored node;
  * setValue must be called to write it back.
+ *
+ * Keys may use the whole int range unless limitKeys narrows it. The limits belong to the accessor
+ * object and are not stored in the allocator.
  */
 package com.cyvira.accesscontrol.checkaccess.cache.disk;
 
 public class AccessDefinitionCountTreeNodeAccessor extends TreeNodeAccessor<Integer, AccessDefinitionCount, AccessDefinitionCountTreeNode> {
+    // Inclusive bounds of the keys that setKey accepts.
+    private int minKey = Integer.MIN_VALUE;
+    private int maxKey = Integer.MAX_VALUE;
+
     public AccessDefinitionCountTreeNodeAccessor(BlockAllocator<AccessDefinitionCountTreeNode> allocator) {
         super(allocator);
+    }
+
+    /**
+     * Limits the keys this accessor writes to minKey through maxKey, both inclusive. Call it before
+     * a tree starts using the accessor: keys already stored are not checked and stay readable.
+     *
+     * @return this accessor, so that the call can follow the constructor
+     * @throws IllegalArgumentException if minKey is greater than maxKey
+     */
+    public AccessDefinitionCountTreeNodeAccessor limitKeys(int minKey, int maxKey) {
+        if (minKey > maxKey) {
+            throw new IllegalArgumentException("Empty key range: " + minKey + " to " + maxKey);
+        }
+        this.minKey = minKey;
+        this.maxKey = maxKey;
+        return this;
     }
 
     @Override
@@ -73,10 +96,16 @@
 
     /**
      * Unboxes the Integer key into the node's 4-byte key slot, so a null key throws
-     * NullPointerException.
+     * NullPointerException. A key outside minKey through maxKey throws IllegalArgumentException and
+     * leaves the node unchanged.
      */
     @Override
     public void setKey(int offset, Integer value) {
+        int key = value;
+        if (key < minKey || key > maxKey) {
+            throw new IllegalArgumentException(
+                "Key " + key + " is outside the range " + minKey + " to " + maxKey);
+        }
         AccessDefinitionCountTreeNode.setKey(allocator, offset, value);
     }
 
@@ -86,15 +115,16 @@
     }
 
     /**
-     * The key range is the whole int range, Integer.MIN_VALUE through Integer.MAX_VALUE.
+     * The key range is the whole int range, Integer.MIN_VALUE through Integer.MAX_VALUE, unless
+     * limitKeys has narrowed it.
      */
     @Override
     public Integer minKey() {
-        return Integer.MIN_VALUE;
+        return minKey;
     }
 
     @Override
     public Integer maxKey() {
-        return Integer.MAX_VALUE;
+        return maxKey;
     }
 }
